A single error report gets exactly one try today. If the network drops for a moment or the report server briefly answers with a server error, the report is lost and the task returns false. Nothing bounds how long a stalled connection can hang the background job. Reports should survive short outages: a failed delivery should be tried again a small, fixed number of times with a growing pause between tries. Each try should give up after a bounded wait. A report the server refuses outright should not be repeated. The skip and result rules should stay as they are.

Today invokeSuspend builds the form body, opens one URLConnection, turns on output, writes the body, and then opens and closes the input stream to wait for the answer. After that it records the class name in AppConstant.reportedClassName. The whole thing sits in one try with a catch of Exception that swallows everything, so the outcome is all or nothing. One exception anywhere in the write or the read makes the task return false, and the report is simply gone. Nothing asks the connection for a timeout, so the wait is whatever the platform default is. That can be a very long time on a half-open connection, and the deferred job stays alive for all of it.

The real gap is delivery, not building the body. Error reports are sent from the failure paths of many screens. Every one of those calls starts this task with a class tag and a stack trace and gets back a Deferred<Boolean>. When that single attempt loses to a flaky connection, the report is never sent. The next error from the same class gets no help either, because reportedClassName is only set after a send that succeeds.

I want a retry around one delivery attempt, not around the whole lambda. The body is the same on every attempt, so I build it once. The URL can be parsed once as well. The connection cannot be reused after a failure, though, so each attempt needs a fresh connection. That pushes the connection work into a private static helper, sendOnce. It takes the parsed URL and the body, sets a connect timeout and a read timeout, writes the body, and returns the HTTP status. The writer is closed in a finally, so a failed write no longer leaks the stream as the straight-line close does now. I keep the existing comment about setDoOutput making the request a POST. I also move the remark that the response body is never read, since that stays true.

Asking for the status explicitly, rather than relying only on getInputStream throwing, lets the loop tell the kinds of failure apart. A status from 200 up to 399 counts as delivered. For those codes the input stream is still opened and closed as before, so the response is drained the same way. A 4xx means the server refused this particular report, and sending the same bytes again will not change that, so the loop gives up at once. A 5xx, a -1 from a malformed answer, or an IOException such as a timeout or a reset counts as transient and gets another try. If the connection is not an HttpURLConnection there is no status to read, and the helper reports 200, which matches the present behaviour of trusting any connection whose streams open. The loop gives up by throwing an IOException. That lands in the existing catch of Exception and yields false, so the "any failure returns false" contract is unchanged.

I considered simply wrapping the old block in a loop that catches Exception. I rejected it because it would also retry things that cannot improve. Examples are a missing package info, an encoding failure, or a 4xx refusal. It would also hide the difference between giving up and succeeding. An unbounded retry is wrong too: the task runs on the error path and must finish. So I use three attempts in total, with a pause of 2000 ms before the second and double that before the third. Each attempt is capped by the 15000 ms connect and read timeouts. That puts a ceiling on how long one report can take, where today there is none.

The pause uses Thread.sleep. The lambda already blocks on network I/O, so the thread it runs on is clearly one that tolerates blocking. If that thread is interrupted while it waits, the InterruptedException needs its own catch ahead of the general one. That catch restores the interrupt flag so whoever owns the thread still sees the interruption, and the result stays false. The comment above result = true has to change too. It currently says any exception, including a network failure, returns false. Now a transient failure is retried first, and a refusal, running out of attempts or any other exception returns false.

Some things stay as they are: the duplicate check against reportedClassName, the exact form fields and their encoding, the endpoint, and the rule that reportedClassName is written only after a delivery succeeds. A skipped duplicate still returns true without touching the network. The header comment currently says the task returns whether "the attempt" finished without throwing. That is no longer accurate with several attempts, so it needs rewording, and I need two new imports, IOException and HttpURLConnection.

Two examples. With no network at all, the present code throws on the first connect and returns false at once. The new code tries, waits 2000 ms, tries, waits 4000 ms, tries a third time, rethrows the last IOException, and returns false, with reportedClassName unchanged. Suppose the server answers 503 and then 200 for "PhotoMixActivity-nextBtn". Today the 503 makes getInputStream throw and the result is false. Under the new lines the first status is 503, the loop sleeps 2000 ms, the second attempt gets 200, the loop breaks, reportedClassName becomes "PhotoMixActivity-nextBtn", and the result is true. A 400 answer gives false under both versions, and under the new one after only one attempt.

One consequence to keep in mind is that an unreachable endpoint now takes at least six seconds of sleeping before it returns false. Tests that start this task with no network to talk to probably wait on the Deferred, so they will take longer, but their result does not change.

A test should pin down several things. A 5xx followed by a 2xx returns true and records the class name. A 4xx returns false after a single request. A server that keeps failing gets exactly three requests. A duplicate class name still returns true with no request at all. A fake HTTP server that counts requests and scripts its status codes is the natural way to check the attempt counts.

@@ -1,7 +1,9 @@
 /*
  * Sends one error report as a form-encoded POST carrying the app name with its version name, the
- * failing class name, the error text and the SDK level. It returns whether the attempt finished
- * without throwing. It runs as a Kotlin suspend lambda: invoke builds a fresh copy through create
+ * failing class name, the error text and the SDK level. Delivery gets up to MAX_ATTEMPTS tries,
+ * each bounded by connect and read timeouts, with a doubling pause between tries; a 4xx answer
+ * is not retried. It returns whether delivery finished without throwing (or the report was
+ * skipped). It runs as a Kotlin suspend lambda: invoke builds a fresh copy through create
  * and runs invokeSuspend with Unit. A report is skipped when the class matches
  * AppConstant.reportedClassName, which is only updated after a send completes.
  */
@@ -20,8 +22,10 @@
 import com.ixritro.women.saree.photo.editor.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +36,13 @@
     public final String className;
     public final Context context;
     public final String error;
+
+    // Delivery tries for one report, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public ErrorReportTask(String className, Context context, String error, Continuation completion) {
         super(2, completion);
@@ -48,6 +59,35 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ErrorReportTask(this.className, this.context, this.error, completion);
+    }
+
+    // Makes one delivery try on a fresh connection and returns the HTTP status, or 200 when the
+    // connection is not HTTP. The writer is closed even when writing fails.
+    private static int sendOnce(URL endpoint, String postBody) throws IOException {
+        URLConnection conn = endpoint.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // setDoOutput makes the HTTP connection send a request body, which turns the
+        // request into a POST.
+        conn.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter (conn.getOutputStream());
+        try {
+            writer.write(postBody);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        int status = 200;
+        if (conn instanceof HttpURLConnection) {
+            // Reading the status waits for the server's response.
+            status = ((HttpURLConnection) conn).getResponseCode();
+        }
+        if (status >= 200 && status < 400) {
+            // The response body itself is never read.
+            BufferedReader reader = new BufferedReader (new InputStreamReader(conn.getInputStream()));
+            reader.close();
+        }
+        return status;
     }
 
     @Override
@@ -68,24 +108,38 @@
                 postBody += ("&"+URLEncoder.encode("ClassName", "UTF-8")+"="+URLEncoder.encode(className, "UTF-8"));
                 postBody += ("&"+URLEncoder.encode("Error", "UTF-8")+"="+URLEncoder.encode (error, "UTF-8"));
                 postBody += ("&"+URLEncoder.encode("APILevel", "UTF-8")+"="+URLEncoder.encode (""+Build.VERSION.SDK_INT, "UTF-8"));
-                URLConnection conn = new URL("https://www.reports.example/errors/error.php").openConnection();
-                // setDoOutput makes the HTTP connection send a request body, which turns the
-                // request into a POST.
-                conn.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter (conn.getOutputStream());
-                writer.write(postBody);
-                writer.flush();
-                writer.close();
-                // Opening the input stream waits for the server's response; the response body
-                // itself is never read.
-                BufferedReader reader = new BufferedReader (new InputStreamReader(conn.getInputStream()));
-                reader.close();
+                URL endpoint = new URL("https://www.reports.example/errors/error.php");
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    int status;
+                    try {
+                        status = sendOnce(endpoint, postBody);
+                    } catch (IOException e) {
+                        // A timeout or dropped connection is worth another try until tries run out.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        status = -1;
+                    }
+                    if (status >= 200 && status < 400) {
+                        break;
+                    }
+                    // A 4xx means the server refused this report; sending it again will not help.
+                    if ((status >= 400 && status < 500) || attempt >= MAX_ATTEMPTS) {
+                        throw new IOException("Error report not accepted, HTTP " + status);
+                    }
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
                 Intrinsics.checkNotNullParameter(className, "<set-?>");
                 AppConstant.reportedClassName = className;
             }
-            // Reaches true also when the report is skipped as a duplicate; any exception,
-            // including a network failure, returns false and leaves reportedClassName unchanged.
+            // Reaches true also when the report is skipped as a duplicate; a refused report, running
+            // out of tries or any other exception returns false and leaves reportedClassName unchanged.
             result = true;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between tries; keep the interrupt for the thread's owner.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         return result;
